Refreshing the section list undoes what the reader did to it. Whenever new data is set, every section header opens again, including sections the reader had just closed, and a header inserted on its own opens as well. In a long index, the reader has to close the same sections after each reload.

Sections that were last shown closed should stay closed when the data is replaced or when their header is inserted again, for as long as the adapter lives. All other sections should still open at once, as they do today, and a tap should still open or close any section.

Both ways of filling this list end in an unconditional expansion. `setNewData` passes the list to the superclass and then calls `expandAll()`, and `addData` inserts one item and then calls `expand(position)`. Neither looks at what was on screen before. The collapsed state exists only as `isExpanded` on each `DictIndexHeaderInfo`, so it is overridden on the same objects and lost altogether when a reload brings fresh ones.

Take a list with two sections under parent key "A": "a1" with three children and "a2" with two. The reader closes "a1", which leaves four rows: two headers and the two children of "a2". When the same content is set again with fresh header objects, the present code expands both headers and shows seven rows. With the new code, "a1" is recognised as closed and only "a2" is expanded, so the list has four rows, as the reader left it.

The state therefore has to live in the adapter and be keyed by something that survives a reload. Object identity does not, but the header carries `key` and `parentKey`. I use the pair of both, because the same `key` may well occur under two parents, and closing one of them should not close the other. Both are probably strings, so comparing pairs by value should work. If two headers share both values, they also share one remembered state, and the header bound last decides it.

The next question is where to learn that a section is closed. `convert` already reads `isExpanded` once per header bind, and the comment there says that the row is rebound after an expand or collapse. Recording the flag at that point captures every toggle that reaches the screen, whoever caused it. Taps go through `ActionClickListener`, which casts its argument to this adapter, and that class needs no change for this.

The obvious alternative is to scan the current list just before `setNewData` replaces it. I reject it because a caller may refill the list it handed over earlier and then pass that same list again. The scan would then meet new headers that have never been expanded, take them for closed ones, and leave the whole index shut. A header that has not been bound yet is never recorded, so recording at bind time avoids that mistake. The price is that a toggle followed by a reload before the next layout goes unrecorded, and I accept that.

A bind with the flag set removes the section from the remembered set, and a bind without it adds the section. Reopening a section thus clears its entry, and the next reload expands it normally. The rule is really "last shown closed", so a header that some other code shows closed is remembered too. That matches what the reader sees, and it is how I word the comments.

For the reload itself, I keep `expandAll()` when nothing is remembered, so the common case runs exactly the call it runs today. Otherwise I walk `mData` and expand only the headers that are not remembered. Calling `expandAll()` first and then collapsing the remembered sections would also work, but it inserts children only to take them out again.

The walk goes forward and reads `mData.size` again on every step, because expanding a header inserts its children directly behind it. Should a child be a header itself, the walk reaches it and applies the same rule. `expand` takes an adapter position that counts header views, whereas `mData` does not contain them, so I add `headerLayoutCount` to the index. The individual expansions skip their notifications, and one `notifyDataSetChanged()` follows the loop.

Single inserts need the same check. If a caller empties the list and then inserts the closed "a1" header at position 0, the present code shows four rows, the header and its three children. The new code shows only the header. The remembered set is not cleared when the list becomes empty, which is what makes this sequence work. An item that is not a `DictIndexHeaderInfo` never counts as remembered, so it still reaches `expand(position)` as before.

One case I leave to the caller: if a header arrives with `isExpanded` already true, the adapter does not force it shut, even when the section is remembered as closed. Its children are probably already in the list then, and the next bind records it as open. The set belongs to the adapter instance and is not saved anywhere, so a new adapter starts with everything expanded. It also grows only with the number of distinct sections shown closed, which stays small. The file's opening comment promises that new headers always expand, so it has to name the exception.

A test should bind a collapsed header, set fresh objects with the same keys, and check that this header stays closed while its neighbour opens. It should also cover reopening a section before a reload, two parents sharing one `key`, an empty list followed by a single insert, and a refilled list passed again by the caller. A first load with nothing remembered should still expand every header.

@@ -2,7 +2,9 @@
  * Binds a two-type expandable list. Type 1 rows are section headers whose checked state and arrow
  * follow the item's expanded flag, and type 2 rows show an image for a dictionary word. Body rows
  * fetch their word on first bind and store it on the item. Inserting or replacing data expands the
- * new headers at once, so their children appear without a tap.
+ * new headers at once, so their children appear without a tap. The exception is a section that was
+ * last shown collapsed: it is recognised by its parent key and key, and it stays closed until it is
+ * expanded again.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -28,6 +30,11 @@
 
 class ShufaListRightAdapter : BaseViewBindingMultiItemAdapter<MultiItemEntity>() {
 
+    // Sections whose header was collapsed when it was last bound, as pairs of parent key and key.
+    // The header objects are replaced on a reload, so the state cannot be kept on them. The set
+    // outlives an empty list, which lets a caller clear the data before filling it again.
+    private val collapsedSections = HashSet<Pair<Any?, Any?>>()
+
     override fun convert(helper: VBBaseViewHolder<*>, item: MultiItemEntity) {
         val vbHelper = helper as VBBaseViewHolder<*>
         val multiItem = item as MultiItemEntity
@@ -40,6 +47,8 @@
                 // The flag is read once per bind, and the arrow and checked state both come from
                 // it. They only change when the row is rebound after an expand or collapse.
                 var expanded = sectionItem.isExpanded
+                // Every toggle ends in a rebind, so this records the state the reader last saw.
+                rememberSectionState(sectionItem, expanded)
 
                 vbHelper.setChecked(R.id.tv_header_key,expanded)
                 vbHelper.setText(R.id.tv_header_key,sectionItem.key)
@@ -85,14 +94,55 @@
     override fun addData(position: Int, data: MultiItemEntity) {
         val multiItem = data
         super.addData(position,multiItem)
-        // Expanding at the insert position shows the new header's children right away.
-        expand(position)
+        // Expanding at the insert position shows the new header's children right away. A section
+        // that was last shown collapsed is left closed.
+        if (!isRememberedCollapsed(multiItem)) {
+            expand(position)
+        }
     }
 
 
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
         super.setNewData(data)
-        // Every header in the new list starts expanded.
-        expandAll()
+        // Headers in the new list start expanded, apart from those last shown collapsed.
+        expandExceptCollapsed()
+    }
+
+    private fun expandExceptCollapsed() {
+        if (collapsedSections.isEmpty()) {
+            expandAll()
+            return
+        }
+
+        // Expanding inserts the children right behind their header, so the walk goes forward and
+        // reads the size again on each step. Headers among the children are visited as well.
+        var index = 0
+        while (index < mData.size) {
+            val multiItem = mData[index]
+            if (multiItem is DictIndexHeaderInfo && !isRememberedCollapsed(multiItem)) {
+                // expand() counts the header views of the list, mData does not contain them.
+                expand(index + headerLayoutCount, false, false)
+            }
+            index++
+        }
+        // The single steps above do not announce the inserted rows.
+        notifyDataSetChanged()
+    }
+
+    private fun rememberSectionState(sectionItem: DictIndexHeaderInfo, expanded: Boolean) {
+        if (expanded) {
+            collapsedSections.remove(sectionIdOf(sectionItem))
+        } else {
+            collapsedSections.add(sectionIdOf(sectionItem))
+        }
+    }
+
+    private fun isRememberedCollapsed(multiItem: MultiItemEntity): Boolean {
+        return multiItem is DictIndexHeaderInfo && sectionIdOf(multiItem) in collapsedSections
+    }
+
+    // The key alone may repeat under different parents, so both parts identify a section.
+    private fun sectionIdOf(sectionItem: DictIndexHeaderInfo): Pair<Any?, Any?> {
+        return Pair(sectionItem.parentKey, sectionItem.key)
     }
 }
